The inspiration screen depends on two parallel tables of quotes and authors, but nothing checks that they agree. If a quote is added without its author, the screen fails only when the random pick lands on the unmatched entry, and then with a bare array index error. A missing entry silently shows the word "null". The random helper also fails unclearly: zero gives a divide-by-zero error, and a negative bound quietly returns numbers. The screen should fail every time with a message that says what is wrong with the table. The helper should reject any bound that is not positive with an IllegalArgumentException that names the value.

The constructor picks an index with rnd_int(quotes.length) and uses it on both quotes and authors. The comment on authors says the two arrays must keep the same length and order, but only that comment enforces it. The tables currently hold 17 entries each, so today's screen works. The weakness is in how a future mistake would surface.

Suppose someone adds an eighteenth quote and forgets its author. rnd_int(18) returns 0 to 17. Seventeen times out of eighteen the screen looks fine. The eighteenth time, authors[17] throws ArrayIndexOutOfBoundsException from inside the constructor, with nothing in the message about quotes or authors. The fault is intermittent and random, which is the worst way for a data mistake to show itself.

The opposite mismatch is quieter still. With more authors than quotes, the extra authors are never used and nothing fails at all. A null entry does not fail either. The string concatenation puts the text "null" on screen between quote marks or after the dash.

rnd_int has its own gaps. Its Javadoc says maxNum must be positive or the remainder throws ArithmeticException. That holds only for zero, where the error is a plain division by zero that names neither the method nor the argument. For a negative maxNum, say -5, r.nextInt() % -5 lies between -4 and 4, and dropping the sign yields 0 to 4. So a negative bound is accepted and returns numbers, even though the comment calls it invalid.

I want the table problems caught deterministically, before any random choice, so a broken table fails on every visit to the screen. To do that, I plan a private checkQuotes method, called by the constructor just before picking the index. It throws IllegalStateException in order for the first problem it finds:
- an empty quotes table, since there is nothing to show;
- a length mismatch, with both counts in the message;
- any null quote or author, with its index.

IllegalStateException fits because the object's own fixed data is inconsistent, not anything a caller passed in. Each message starts with "Inspiration:" so it can be traced to this screen.

I considered the approach the parallel-array layout invites: an array of quote and author pairs, so a mismatch could not be written at all. That reshapes the whole table and goes beyond improving how errors are reported. A second option was to fall back to a placeholder item on screen instead of throwing. But a bad table is a programming error that should be fixed, and hiding it behind a friendly message would let it ship. A third option was to check only the lengths. Nulls would then still reach the screen as "null" text, so I check them as well, at the cost of one short loop over 17 entries.

For rnd_int, I add a guard at the top that throws IllegalArgumentException when maxNum is zero or below. Its message names the method and the value, for example "rnd_int: maxNum must be positive, got 0". The guard sits before the Random is created, so a bad call does no work. The Javadoc no longer mentions ArithmeticException and now describes the new exception. The worked example of -45 % 17 becoming 11 is still correct and stays.

This is a change a caller could notice, because rnd_int is public:
- rnd_int(0) now throws IllegalArgumentException instead of ArithmeticException;
- rnd_int(-5) now throws instead of returning 0 to 4.

Inside this class the only call passes quotes.length, which checkQuotes has already confirmed is positive, so the guard never fires there. The comment on authors is updated to say the constructor checks the two arrays and what it throws when they disagree.

Nothing changes for the current tables. Both have 17 non-null entries, so checkQuotes passes and rnd_int(17) behaves as before, returning 0 to 16. The quote and the " - " author line are appended exactly as now. MenuMain builds the screen with new FormInspiration(parentApp), and the test looks it up by the title "Inspiration". Neither is affected, since the title, the items and the Back command are unchanged.

Two examples show the difference. With 17 quotes and 16 authors, today the screen works until the pick is 16, then throws ArrayIndexOutOfBoundsException. Afterwards it always throws IllegalStateException with the message "Inspiration: 17 quotes but 16 authors; every quote needs exactly one author". If authors[3] were null, today the screen sometimes shows " - null". Afterwards it throws "Inspiration: author of quote 3 is missing".

A test should check that rnd_int(1) always returns 0 and that rnd_int(17) stays within 0 to 16 over many calls. It should also check that rnd_int(0) and rnd_int(-3) throw IllegalArgumentException, and that the message contains the bad value. Since the tables are final and private, the table checks are best covered by constructing the form and confirming it still builds with the shipped data. The mismatch messages are simple enough to verify by reading them.

@@ -14,7 +14,8 @@
   private GymPod app;
   /**
    * Parallel to authors: index i in both arrays belongs to the same quote, so both must keep the
-   * same length and order.
+   * same length and order. The constructor checks this and throws IllegalStateException naming
+   * the counts if the two arrays disagree, or the index if an entry is missing.
    */
   private final String[] quotes =
   {
@@ -63,12 +64,43 @@
     this.app = parentApp;
 
     //Random quote and its author
+    checkQuotes();
     int rnd_int = rnd_int(quotes.length);
     this.append(new StringItem(null, "\"" + quotes[rnd_int] + "\""));
     this.append(new StringItem(null, " - " + authors[rnd_int]));
 
     this.addCommand(new Command("Back", Command.BACK, 1));
     this.setCommandListener(this);
+  }
+
+  /**
+   * Makes sure the quote table can be used: there must be at least one quote, every quote needs
+   * an author and no entry may be missing. Throws IllegalStateException naming the first problem
+   * found, so a broken table fails every time with a clear message instead of an occasional
+   * ArrayIndexOutOfBoundsException or "null" on screen.
+   */
+  private void checkQuotes()
+  {
+    if (quotes.length == 0)
+    {
+      throw new IllegalStateException("Inspiration: no quotes to choose from");
+    }
+    if (quotes.length != authors.length)
+    {
+      throw new IllegalStateException("Inspiration: " + quotes.length + " quotes but "
+        + authors.length + " authors; every quote needs exactly one author");
+    }
+    for (int i = 0; i < quotes.length; i++)
+    {
+      if (quotes[i] == null)
+      {
+        throw new IllegalStateException("Inspiration: quote " + i + " is missing");
+      }
+      if (authors[i] == null)
+      {
+        throw new IllegalStateException("Inspiration: author of quote " + i + " is missing");
+      }
+    }
   }
 
   public void commandAction(Command command, Displayable displayable)
@@ -80,12 +112,18 @@
   }
 
   /**
-   * Returns a value from 0 to maxNum-1; maxNum must be positive or the remainder throws
-   * ArithmeticException. The remainder lies between -(maxNum-1) and maxNum-1 before the sign is
-   * dropped. For example, -45 % 17 = -11, which becomes 11.
+   * Returns a value from 0 to maxNum-1. A maxNum of zero or below throws IllegalArgumentException
+   * naming the value, since there is nothing to pick from. The remainder lies between
+   * -(maxNum-1) and maxNum-1 before the sign is dropped. For example, -45 % 17 = -11, which
+   * becomes 11.
    */
   public int rnd_int(int maxNum)
   {
+    if (maxNum <= 0)
+    {
+      throw new IllegalArgumentException("rnd_int: maxNum must be positive, got " + maxNum);
+    }
+
     Random r = new Random();
     int rnd = r.nextInt() % maxNum;
 
